The back-key check on the cash screen can pass without the screen asking anything. When the second row (only reference 3 changed) shows no save prompt, the test still finds the prompt from the first row, which is still open with the same message, and accepts it. Each row must be shown to raise a save prompt of its own.

In the loop of backAfterChangingAReferenceOnTheCashScreenOffersToSaveIt, each row builds a fresh PaidWithCashActivity, fills the four fields and sends a back key. It then takes ShadowAlertDialog.getLatestAlertDialog() and checks that it is showing and that its message is getSaveCash(). Nothing ties that dialog to the back press that came just before it. The latest alert dialog is simply the last one created anywhere in the test.

For the first row this is harmless. Before it, the latest dialog is the payment confirmation that confirm() accepted. Its positive button closed it, so if the first row raised no prompt, isShowing() would fail. The second row is the weak one. The first row's prompt is never dismissed, and its activity is never finished, so that prompt is still showing and still carries the getSaveCash() message. Take the row {"540.0", "A", "B", "C"}, where only reference 3 differs. Suppose the screen ignores a change to ref3 and lets back through without a prompt. The test would still pick up row one's dialog, see isShowing() true and a matching message, and pass. The only remaining check is assertFalse(cash.isFinishing()), and it may not catch this either if finishing is deferred. So the "only ref3 changed" case is not really tested.

The QR test already shows the cure. It keeps the dialog that was latest before the action and accepts only a different one. I do the same here. I record the latest dialog just before the back key and assert with assertNotSame that the dialog found afterwards is a new one. With that, row two under the faulty behaviour gets row one's prompt back as "save", which is the same object as "earlier", and the test fails as it should. Row one keeps the confirmation dialog as "earlier", so a real prompt passes there exactly as before.

I also dismiss each row's prompt after its checks and run idle(). That way no prompt outlives its row, and isShowing() on the next row cannot be satisfied by a stale dialog even if some other path brings it back as latest. Dismissing does no harm because every row builds its own activity. The next row never depends on the previous screen's state. assertNotSame needs a new static import from org.junit.Assert next to the others.

No existing assertion is dropped or weakened. The isFinishing, isShowing and message checks stay, and the identity check comes on top of them. The comment above the loop, that either kind of change must trigger the save prompt, stays true and is now actually enforced for both rows.

@@ -12,6 +12,7 @@
 import static com.calnetia.testsupport.StartDay.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -159,15 +160,23 @@
         for (String[] entered : new String[][]{{"540.0", "", "X", ""}, {"540.0", "A", "B", "C"}}) {
             PaidWithCashActivity cash = Robolectric.buildActivity(PaidWithCashActivity.class, intent).setup().get();
             for (int i = 0; i < fields.length; i++) ((EditText) cash.findViewById(fields[i])).setText(entered[i]);
+            // The latest dialog before the back key: the confirmation for the first row, the
+            // previous row's prompt after that. The prompt must be a new dialog, not this one.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             // Back key press: with unsaved changes the screen must stay open and ask instead of
             // closing.
             cash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertFalse(cash.isFinishing());
             AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(earlier, save);
             assertTrue(save.isShowing());
             // Compared with the app's own language string, so the check does not depend on the
             // wording of any one language.
             assertEquals(new Transaction_Language(context).getSaveCash(), shadowOf(save).getMessage());
+            // Closed so that this row's prompt cannot still be showing when the next row looks
+            // for its own.
+            save.dismiss();
+            idle();
         }
     }
 
